Binding a result video item whose QAItem has no comment videos throws, because the 0033 view event reads the first video's id before anything checks that a video exists. The later emptiness check therefore never helps. An item without comment videos should bind cleanly, report no view event, and take up no space in the results, even when its view previously showed another item's video. When that view is bound to an item with a video again, it should reappear at its normal height. Items with a video must keep reporting 0033 on bind and 0030 on click, with the same contents.

The bind method contradicts itself about whether a comment video can be missing. Inside the VideoWrapperView block it tests `commentVideos.isNotEmpty()` before setting `videoInfo`, `clickFunc` and calling `bindData()`, so the author clearly expected an empty collection. But the 0033 view event is built earlier and unconditionally, and it puts `commentVideos[0].videoId` under `key13`. With an empty list, that index access throws an `IndexOutOfBoundsException`, so the check further down is only ever reached when it is already true.

Take a QAItem with an empty `commentVideos`. Under the present lines, bind fetches the view model, starts building the 0033 event and throws at index 0, so nothing is reported and the wrapper is never touched. Under the new lines, `hasVideo` is false, the report is skipped, the wrapper becomes `GONE` with height 0, and bind returns normally. Now take a QAItem whose first video has id "v1". Today it sends 0033 with `key13` set to "v1", sets up the wrapper, and sends 0030 with "v1" on a click. The new lines produce exactly those events, in the same order relative to `bindData()`.

Moving the event under the emptiness check would stop the exception but leave a second gap. The present block has no branch for the empty case, so a wrapper that had already shown another item's video would simply keep that video and its click callback. The user would then see a video that belongs to a different answer, and a click on it would report the earlier item. The empty case therefore needs a visible outcome of its own, and collapsing the view is the honest one, since there is nothing to render.

I set both `visibility` and the height in `layoutParams`. If the item sits in a RecyclerView, which the holder and bind structure suggests, a `GONE` item view is still measured by the layout manager and can leave a blank gap, so visibility alone is not enough. Height 0 removes the gap, while `GONE` keeps the old content from being drawn or clicked. Both values are assigned on every bind, because a collapsed holder can later receive an item with a video and must then return to `VISIBLE` and `WRAP_CONTENT`. The wrapper is probably created with that same height, so an item with a video should look as it does now; that is worth confirming. I leave the old `videoInfo` and `clickFunc` in place when collapsing, because I would have to check whether either property accepts null, and a hidden view cannot be clicked anyway.

The two events differ only in their code, 0033 against 0030, yet each spells out the whole `buildViewEvent` call. Since I am changing when the first one is sent, I want a single place that builds them, so that `key13` and the rest of the payload cannot drift apart. That helper belongs in the holder and takes the code, the item and the view model. It still indexes the first video, so its comment states that the item must have one. Both callers meet that condition: the bind call sits under `hasVideo`, and the click callback is only installed under it.

An alternative is to make the caller leave the item out when there are no videos. `ResultPager` builds `ResultVideoItem(mQAItem)` directly as a property, and the constructor asks for nothing beyond the QAItem, so the item itself should cope with one that has no videos. Whether the pager also filters such items still has to be checked, but handling the case here is harmless either way. The constructor and the class name stay as they are, so that use is unaffected.

A test should bind an item with an empty `commentVideos` and assert that no event is reported and that the wrapper has height 0 and is `GONE`. It should then bind an item with a video to the same holder and expect `WRAP_CONTENT`, `VISIBLE` and one 0033 event carrying that video's id, followed by one 0030 event when `clickFunc` is invoked. Running the sequence with the video first and the empty item second covers the stale video case. The header comment also needs a sentence about the empty case, since it currently describes only binding with a video.

@@ -1,7 +1,8 @@
 /*
  * Renders a QAItem's first comment video in a full-width VideoWrapperView. Binding reports a view
  * event with code 0033, then hands the video to the view with a click callback that reports code
- * 0030 before calling bindData.
+ * 0030 before calling bindData. An item without comment videos reports nothing and collapses the
+ * view to zero height.
  */
 package com.yy.evnelor.search.result
 
@@ -27,34 +28,41 @@
     }
 
     class ResultVideoViewHolder(view: View) : FooterHolder<ResultVideoItem>(view) {
+        // The event carries the first comment video's id, so the item must have a comment video.
+        private fun reportVideoEvent(
+            code: String,
+            item: ResultVideoItem,
+            viewModel: ResultFragmentViewModel
+        ) {
+            val event = ResultEventReporter.buildViewEvent(
+                "10008",
+                code,
+                item.mQAItem,
+                viewModel
+            ).put("key13", item.mQAItem.commentVideos[0].videoId)
+            EventReporter.report(event)
+        }
+
         override fun bind(item: ResultVideoItem) {
             // The view model comes from the holder's fragment, which must be non-null here or the
             // !! throws.
             val viewModel = ViewModelProviders.of(fragment!!).get(ResultFragmentViewModel::class.java)
-            val event = ResultEventReporter.buildViewEvent(
-                "10008",
-                "0033",
-                item.mQAItem,
-                viewModel
-            ).put("key13", item.mQAItem.commentVideos[0].videoId)
-            EventReporter.report(event)
+            val hasVideo = item.mQAItem.commentVideos.isNotEmpty()
+            if (hasVideo) {
+                reportVideoEvent("0033", item, viewModel)
+            }
 
             (rootView as? VideoWrapperView)?.apply {
-                // The video, the click reporting and bindData are set up only when a comment video
-                // exists.
-                if (item.mQAItem.commentVideos.isNotEmpty()) {
+                // Without a comment video the view is collapsed, so that it neither leaves a gap
+                // nor shows the video of an earlier item. Every bind sets both values again.
+                visibility = if (hasVideo) View.VISIBLE else View.GONE
+                layoutParams = layoutParams.apply {
+                    height = if (hasVideo) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                }
+                if (hasVideo) {
                     videoInfo = item.mQAItem.commentVideos[0]
                     clickFunc = {
-                        val event = ResultEventReporter.buildViewEvent(
-                            "10008",
-                            "0030",
-                            item.mQAItem,
-                            viewModel
-                        ).put(
-                            "key13",
-                            item.mQAItem.commentVideos[0].videoId
-                        )
-                        EventReporter.report(event)
+                        reportVideoEvent("0030", item, viewModel)
                     }
                     bindData()
                 }
